The title bar of the new-friends screen is set up by two routines that repeat each other almost line for line. Both apply the default title settings, load the back icon, size it, attach it to the left view and set the centre text to "新好友". The only difference is the icon scale: 75 percent in one, full size in the other. The three small show/hide helpers for the title views also repeat the same lookup-and-set-visibility pattern. A change to the back icon or the title text has to be made twice today. I want one shared path, with exactly the same visible result.

Two methods build this screen's title bar. setMyTitle binds the two click listeners, shows or hides the three title areas through title_left, title_middle and title_right, and then calls titleSettings(1538). After that it casts left to a TextView, loads R.drawable.goback, sets its bounds to 0.75 times its minimum width and height, attaches it as the left compound drawable, casts centerText to a TextView and sets the text "新好友". setMyTitle2 repeats that second half word for word, except that the bounds use the full minimum width and height. The two copies differ by one factor, and everything else is duplicated.

The three visibility helpers have the same problem on a smaller scale. title_left and title_right each look up a view by id, store it in a field and set its visibility. title_middle does the same for tv_title_middle and also sets the visibility of line_title_middle. Each is only two or three lines, but they repeat the same two lines with a different id and field.

The risk is drift. If someone changes the back icon, its scaling or the centre text in one routine, the other keeps the old behaviour, and nothing warns about it. setMyTitle2 is private and nothing in the file calls it now, but I do not want to remove it just because it looks unused. I only want it to stop holding its own copy of the logic.

My approach is a single private method, applyTitle, that takes the scale as a double. It calls titleSettings(1538), performs both casts, loads the drawable, sets the bounds to (int) (minimum width * scale) and (int) (minimum height * scale), attaches the drawable and sets "新好友". setMyTitle calls it with 0.75 at the point where its own copy started. setMyTitle2 becomes a one-line call with 1. For the visibility helpers, I add a small titleView(id, visibility) that finds the view, sets its visibility and returns it. The three helpers assign its result to centerText, left and right, and title_middle uses it for the divider line as well, ignoring the return value there.

I also considered a boolean parameter along the lines of "scaled or not". The code itself works in terms of a factor, though: the existing expression multiplies by 0.75, and the full-size variant is just the same expression with a factor of 1. A numeric scale keeps the bounds expression unchanged and is clearer at the call sites than a flag. Another option was to make setMyTitle2 call the tail of setMyTitle, but that tail is not a separate unit, and setMyTitle also binds listeners that must not be bound twice. A third option was to drop setMyTitle2 entirely. That is outside the goal here and would remove a method for looking unused.

Call order has to stay the same. In setMyTitle, titleSettings(1538) runs after the three visibility calls, and the casts rely on left and centerText already being filled by title_left and title_middle. Because applyTitle is called exactly where the old block began, titleSettings still runs after title_right, and both fields are set before the casts. The comment that says the casts further down depend on those calls now has to point at applyTitle. The javadoc on setMyTitle2 describes it as doing the same as the second half of setMyTitle, and it has to describe the delegation instead.

Now the numbers, which must come out identical. For a 40 by 40 back icon, the old setMyTitle computes (int) (40 * 0.75) = 30 on both axes and gives bounds 0, 0, 30, 30. applyTitle(0.75) evaluates the same expression and gives the same 30 by 30. For an odd size such as 41 by 41, the old code gives (int) 30.75 = 30, and the new code gives exactly the same because the expression has not changed. For setMyTitle2, the old bounds were the raw minimum width and height, 40 by 40. The new path computes (int) (40 * 1.0), which is 40. Multiplying an int by 1.0 and truncating returns the original int for any size a drawable can have, so full-size bounds are exact.

Passing the int literal 1 to a double parameter is a plain widening conversion, so applyTitle(1) compiles without a cast. I leave the 1538 literal and its comment as they are and move them into applyTitle. The comment says the value only ends up in the log and the call records the screen size, and that stays true because the call itself does not change.

titleView changes nothing observable. findViewById and setVisibility are called in the same order as before, and each field receives the same view object. The only difference is that the field is assigned after setVisibility instead of before it. Nothing reads the field in between, so the order does not matter. In title_middle, the divider's visibility is still set before the title text view is touched, which matches the old order.

Nothing outside the file needs to change. All the touched methods are private, and the activity's public surface stays the same: contentViewId, initView, initDataForView, onclickBack, onclickLeftButton, onclickRightButton, onRefresh and getUserId_2. Activity_FirendIndex only starts this activity by class, so it does not depend on any of these internals. Handlers, adapters and the network threads are not affected.

A test should pin down the visible state after initView. The left TextView should carry the goback drawable as its left compound drawable, with bounds equal to 0.75 of the drawable's minimum size truncated to int. The centre TextView should read "新好友". The right title view should be GONE, and the left view, the middle view and line_title_middle should be VISIBLE. If setMyTitle2 is ever invoked, for example through reflection in a unit test, the left drawable's bounds should equal its full minimum width and height, and the centre text should again be "新好友".

@@ -80,28 +80,34 @@
 	private View left, right;
 
 	/**
+	 * 查找标题中的View并设置其可见性
+	 */
+	private View titleView(int id, int visibility) {
+		View view = findViewById(id);
+		view.setVisibility(visibility);
+		return view;
+	}
+
+	/**
 	 * 标题设置中间的titled
 	 */
 	private void title_middle(int visibility) {
-		findViewById(R.id.line_title_middle).setVisibility(visibility);
-		centerText = findViewById(R.id.tv_title_middle);
-		centerText.setVisibility(visibility);
+		titleView(R.id.line_title_middle, visibility);
+		centerText = titleView(R.id.tv_title_middle, visibility);
 	}
 
 	/**
 	 * 标题设置左边的titled
 	 */
 	private void title_left(int visibility) {
-		left = findViewById(R.id.tv_title_left);
-		left.setVisibility(visibility);
+		left = titleView(R.id.tv_title_left, visibility);
 	}
 
 	/**
 	 * 标题设置右边的titled
 	 */
 	private void title_right(int visibility) {
-		right = findViewById(R.id.tv_title_right);
-		right.setVisibility(visibility);
+		right = titleView(R.id.tv_title_right, visibility);
 	}
 
 	private void setMyTitle() {
@@ -117,61 +123,61 @@
 				onclickRightButton();
 			}
 		});
-		// title_left and title_middle fill the left and centerText fields. The casts further down
-		// depend on them and would fail if these calls came later.
+		// title_left and title_middle fill the left and centerText fields. applyTitle casts them
+		// and would fail if these calls came later.
 		title_left(View.VISIBLE);// 显示
 		title_middle(View.VISIBLE);// 显示
 		title_right(View.GONE);// 隐藏
+		// Scales the back icon to 75 percent of its minimum size, so a 40 by 40 icon gets bounds
+		// of 30 by 30.
+		applyTitle(0.75);
+	}
+
+	/*** 左侧按钮点击处理 ***/
+	public void onclickLeftButton() {
+		// Leaves with RESULT_OK, just as onclickBack does.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/*** 右侧按钮点击处理 ***/
+	public void onclickRightButton() {
+
+	}
+
+	@Override
+	public int contentViewId() {
+		return R.layout.zhy_friend_addinfolist;
+	}
+
+	@Override
+	public void onclickBack() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Applies the title like setMyTitle but keeps the icon at full size. left and centerText must
+	 * already be set by title_left and title_middle.
+	 */
+	private void setMyTitle2() {
+		applyTitle(1);
+	}
+
+	/**
+	 * Applies the default title settings, puts the back icon on the left view with its minimum
+	 * size multiplied by scale, and sets the centre text. left and centerText must already be set
+	 * by title_left and title_middle.
+	 */
+	private void applyTitle(double scale) {
 		// The value 1538 only ends up in the log; the call records the screen size.
 		this.titleSettings(1538);// 标题默认
 		// 左边View转换成TextView
 		TextView tv_left = (TextView) left;
 		// 加载返回按钮
 		Drawable drawable = getResources().getDrawable(R.drawable.goback);
-		// Scales the back icon to 75 percent of its minimum size, so a 40 by 40 icon gets bounds
-		// of 30 by 30. setCompoundDrawables draws with exactly these bounds.
-		drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 0.75), (int) (drawable.getMinimumHeight() * 0.75));
-		tv_left.setCompoundDrawables(drawable, null, null, null);
-		// 中间View转换成TextView
-		TextView tv_center = (TextView) centerText;
-		// 修改titled：common.xml
-		tv_center.setText("新好友");
-	}
-
-	/*** 左侧按钮点击处理 ***/
-	public void onclickLeftButton() {
-		// Leaves with RESULT_OK, just as onclickBack does.
-		setResult(RESULT_OK);
-		finish();
-	}
-
-	/*** 右侧按钮点击处理 ***/
-	public void onclickRightButton() {
-
-	}
-
-	@Override
-	public int contentViewId() {
-		return R.layout.zhy_friend_addinfolist;
-	}
-
-	@Override
-	public void onclickBack() {
-		setResult(RESULT_OK);
-		finish();
-	}
-
-	/**
-	 * Does the same as the second half of setMyTitle but keeps the icon at full size. left and
-	 * centerText must already be set by title_left and title_middle.
-	 */
-	private void setMyTitle2() {
-		this.titleSettings(1538);// 标题默认
-		// 左边View转换成TextView
-		TextView tv_left = (TextView) left;
-		// 加载返回按钮
-		Drawable drawable = getResources().getDrawable(R.drawable.goback);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// setCompoundDrawables draws with exactly these bounds.
+		drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
 		tv_left.setCompoundDrawables(drawable, null, null, null);
 		// 中间View转换成TextView
 		TextView tv_center = (TextView) centerText;
